Typing in the comment popup does more work than it needs to on every keystroke. Each character swaps the send button's image even when nothing changed, builds a fresh click listener for the send button, and detaches and reattaches the text watcher. When a long paste goes past the 1000-character limit, the excess is trimmed one character at a time, with a separate edit for each. Typing and pasting should feel cheap while keeping today's behaviour: the 1000-character limit, where the cursor ends up after trimming, the send button's look, and what tapping send does.

The text watcher on the popup's editor runs `afterTextChanged` after every keystroke, paste and programmatic `setText`. Today it does a fixed amount of work each time, whatever changed. It reads both selection ends and removes itself from `inputEdit`. It then calls `setImageResource` on `sendButton`. For non-empty text it also allocates a new `SendClickListener` and installs it, replacing the previous one. After that it runs the length loop, calls `setSelection(editStart)` and adds itself back. That is a lot of view churn for a typical keystroke that only appends one character to a short comment.

The image call is the most visible waste. For an ordinary keystroke the button's state does not change: it was already showing `social_selector_comment_send` and still should be. `setImageResource` still resolves the resource and resets the drawable on the `ImageView`. That normally leads to a relayout check and an invalidate on every character. The listener allocation is smaller but just as pointless. `SendClickListener` holds no state of its own. It reads `inputEdit`, `cid`, `rootCid` and the other fields at click time, so a single instance serves every click equally well.

Detaching and reattaching the watcher exists, as the original comment says, to avoid a stack overflow. Only one call in the body changes the text: `s.delete`. `setImageResource`, `setOnClickListener` and `setSelection` do not fire text watchers. So the detach is only needed around the trim and can be skipped on every keystroke that stays within the limit.

The trim loop is the expensive part when it runs. It deletes one character before the cursor per pass, so a paste that overshoots by a few thousand characters means that many separate `Editable` edits. Each edit updates spans and the editor's layout. With a collapsed cursor, which is what typing or pasting leaves behind, the loop's net effect is to remove the `excess = s.length() - 1000` characters just before the cursor. One `s.delete(editStart - excess, editStart)` does the same thing in a single edit. The cursor then moves to `editStart - excess`.

To skip redundant image updates I need to know what the current `sendButton` already shows. I hold that in a `Boolean sendIconActive`, where null means not known yet. I do not use a plain boolean with an assumed default. I cannot be sure which drawable the popup layout starts the button with, and today the first change always sets the image explicitly. With null, the first change after a rebuild still sets it, exactly as now, and later changes set it only when empty and non-empty flip. The listener gets the same treatment. A single `sendClickListener` instance is created with the view, and a `sendListenerAttached` flag records whether the current button already has it. The listener is attached on the first non-empty change, just as today, and never replaced after that.

`initPopup` inflates a new input view, and with it a new `sendButton`, each time it runs. Both flags describe the current button, so `initPopup` resets them before it attaches the watcher. Otherwise, after `EditReplyView` rebuilds the popup through `initPopup`, the new button would never receive its icon or its listener. The reset also has to happen before the saved draft is restored. `setText(savedText)` fires the watcher, and that call must see the cleared state so it sets the icon and attaches the listener on the new button.

I also considered attaching the listener once inside `initPopup` and dropping the flag. That is even cheaper. However, an `ImageView` with no listener is not clickable, so today a tap on the button before any text is typed goes to its parent. Attaching early would make the button swallow that tap. Attaching lazily through the flag keeps the current behaviour for one boolean check per keystroke.

The limit of 1000 now lives in a constant, `MAX_CONTENT_LENGTH`, rather than a bare number inside the watcher. The Chinese comment above it now refers to the constant. The comment that described the per-character loop with its 1003-character example is rewritten for the single delete and keeps the same example, because the outcome has not changed.

Here is a worked example. Suppose the editor holds 998 characters with the cursor at the end and the user pastes five characters, giving 1003 with the cursor at 1003. The current loop makes three passes. It deletes [1002,1003), then [1001,1002), then [1000,1001), and sets the selection to 1000. The new code computes an excess of 3, deletes [1000,1003) once and sets the selection to 1000. The text and cursor match, and two of the three edits are gone. Next, suppose the editor holds "hi" with the cursor at 2 and the user types "!". Today the watcher detaches itself, allocates a listener, sets the send image, skips the loop, calls `setSelection(3)` and reattaches. With the new code, `sendIconActive` is already true and the listener is attached, and the excess is negative, so the watcher returns after two comparisons.

I dropped the `setSelection` call on the no-trim path on purpose. With a collapsed cursor, `setSelection(editStart)` puts the cursor where it already is. The old code only differed when a real selection range was still present after a change. Typing, pasting and `setText` all leave a collapsed cursor, so I do not expect that case in practice. When a trim does happen, the cursor is still set explicitly, now to `editStart - excess`.

There is one boundary case. In principle the cursor could sit before the excess, at a position less than `excess`. Then `editStart - excess` is negative, `delete` throws, and the existing catch prints the stack trace. The old loop also ended in an exception in that case, after deleting everything before the cursor. In practice the case cannot arise. Before any change the text is within the limit, because it is either user input that was already trimmed or a saved draft of at most 1000 characters. An insertion of N characters can therefore overshoot by at most N, and the cursor ends at least N past the start of the insertion. I keep the existing error handling rather than adding a clamp, because a clamp would quietly leave the text over the limit.

Other behaviour stays as it is. `sendComment` still clears the editor with `setText("")`. That change reaches the watcher, the button sees empty text and switches back to the disabled icon, and the listener stays attached. That matches today, where the last installed listener also stays in place and `SendClickListener` ignores blank input. The fields are plain instance fields declared in the base class. They are initialised before the base constructor body runs the overridable `setContentView`, so the constructor's warning about subclass initializers does not apply to them.

A test should pin down a few things. Pasting enough text to pass 1000 characters with the cursor at the end leaves exactly 1000 characters and the cursor at 1000. Pasting in the middle removes the overflow from the end of the pasted block and leaves the text after the cursor intact. The send icon is correct after typing, after clearing and after a rebuild through `initPopup` with a restored draft. Tapping send still posts after the popup is rebuilt. A further check should confirm that `setImageResource` is not called again while the text stays non-empty.

@@ -79,6 +79,18 @@
     private OnEditorClickListener editorClickListener;
     private Activity activity;
     private Dialog loadingDialog;
+
+    /** 输入内容最大长度 */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /** Single send listener, reused for every popup rebuilt by initPopup. */
+    private final SendClickListener sendClickListener = new SendClickListener();
+    /**
+     * Whether the current sendButton shows the active icon; null until the first text change after
+     * initPopup, so that change always sets the icon explicitly.
+     */
+    private Boolean sendIconActive;
+    /** Whether sendClickListener is already set on the current sendButton. */
+    private boolean sendListenerAttached;
 
     /** 保存输入框原有内容和光标位置 */
     private String savedText;
@@ -278,41 +290,43 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
 
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                editStart = inputEdit.getSelectionStart();
-                editEnd = inputEdit.getSelectionEnd();
-
-                // 先去掉监听器，否则会出现栈溢出
-                inputEdit.removeTextChangedListener(textWatcher);
-
-                if (s.length() == 0) {
-                    sendButton.setImageResource(R.mipmap.social_comment_send_disable);
-                } else {
-                    // A new send listener is attached on every non-empty change, replacing the
-                    // previous one on the button.
-                    sendButton.setOnClickListener(new SendClickListener());
-                    sendButton.setImageResource(R.drawable.social_selector_comment_send);
+                // Runs on every keystroke, so the send button is only touched when its state
+                // actually changes for the current popup.
+                boolean hasText = s.length() != 0;
+                if (sendIconActive == null || sendIconActive != hasText) {
+                    sendButton.setImageResource(hasText
+                            ? R.drawable.social_selector_comment_send
+                            : R.mipmap.social_comment_send_disable);
+                    sendIconActive = hasText;
                 }
-
-                // 最多 1000 个字符
-                while (s.length() > 1000) {
-                    // Removes one character before the cursor per pass and moves the cursor back
-                    // with it: pasting up to 1003 characters with the cursor at the end removes
-                    // the characters at 1002, 1001 and 1000, leaving 1000 characters and the
-                    // cursor at 1000.
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
+                if (hasText && !sendListenerAttached) {
+                    // The one send listener is attached on the first non-empty change after
+                    // initPopup and then kept; it ignores blank input by itself.
+                    sendButton.setOnClickListener(sendClickListener);
+                    sendListenerAttached = true;
                 }
-                inputEdit.setSelection(editStart);
-
-                // 恢复监听器
-                inputEdit.addTextChangedListener(textWatcher);
+
+                // 最多 MAX_CONTENT_LENGTH 个字符
+                int excess = s.length() - MAX_CONTENT_LENGTH;
+                if (excess > 0) {
+                    // The overflow is removed in a single delete just before the cursor, where the
+                    // inserted text ends: pasting up to 1003 characters with the cursor at the end
+                    // removes the characters at 1000, 1001 and 1002, leaving 1000 characters and
+                    // the cursor at 1000.
+                    int editStart = inputEdit.getSelectionStart();
+
+                    // 先去掉监听器，否则会出现栈溢出
+                    inputEdit.removeTextChangedListener(textWatcher);
+                    s.delete(editStart - excess, editStart);
+                    inputEdit.setSelection(editStart - excess);
+
+                    // 恢复监听器
+                    inputEdit.addTextChangedListener(textWatcher);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -403,6 +417,10 @@
         inputView = activity.getLayoutInflater().inflate(R.layout.social_layout_comment_input, null);
         inputEdit = inputView.findViewById(R.id.et_comment_input);
         sendButton = inputView.findViewById(R.id.iv_send);
+        // The new sendButton has neither a known icon nor the send listener yet; reset before the
+        // watcher is attached so restoring the draft below sets both.
+        sendIconActive = null;
+        sendListenerAttached = false;
         inputEdit.addTextChangedListener(textWatcher);
         if (savedText != null && !savedText.isEmpty()) {
             inputEdit.setText(savedText);
